When someone taps the favourite control of a store again before the previous tap has been answered, every tap sends its own request while the store still carries its old state. Each successful answer then flips the local flag, so quick taps can leave the store marked one way in the app and the other way on the server. We want requests for one store to run one at a time, and the store to end in the state the last tap asked for. If a request fails, the store keeps its last confirmed state, the error message appears as today, and waiting taps are dropped.

Today `switchFavouriteState` passes the store straight to `addOrRemoveWsFavouritePhysicalStoreUC` on every call, and the success callback runs `setFavourite(!isFavourite())`. The flag therefore only changes when an answer arrives, which is right for a single tap. Nothing records that a request is already on its way, though, so a second tap starts a second request from the same unflipped flag. The use case receives only the store, so it probably picks between adding and removing from that flag; that is worth confirming, but its name and its request values point that way.

Take a store whose flag is false and two taps before the first answer. Under the present lines both requests go out while the flag is false, so both are probably additions. The first answer turns the flag true and the second turns it back to false. The app now says the store is not a favourite although the server was told twice to add it, and the next tap asks for an addition yet again. With three quick taps the flag ends at true, which agrees with the server only because the count is odd.

The simplest remedy would be to ignore taps while a request runs. I don't want that, because the success callback tells the view nothing, so the screen probably redraws its own control as soon as it is tapped. Swallowing the second tap would then leave the control showing one thing and the store holding another. Setting the flag eagerly at tap time is no better: the existing comment says the flag flips only once the store was added or removed, and a failure would need a rollback. So I keep the flag as the confirmed state and remember separately what the user wants.

That memory is a map from the store to the wanted state, holding an entry only while a request for that store is running. The first tap records the opposite of the current flag and sends the request. Further taps just invert the recorded wish. On success the flag flips as before and is compared with the wish: if they agree the entry goes away, otherwise one more request is sent, this time with the flag already up to date. For the two-tap example the flag goes to true, differs from the wanted false, and a second request takes it back to false, so app and server agree. Three taps end with the wish at true and need a single request.

I key the map by identity because the callback flips the flag on that exact object, and I would rather not depend on how `PhysicalStoreBO` defines equality. Two different stores stay independent, so a tap on one never waits for the other, just as now. A separate instance describing the same store would also count as separate; the detail screen probably works with one instance, so I accept that.

On failure I drop the entry before looking at the message, so an error with an empty description still frees the store for the next tap. Not retrying is deliberate: the flag still holds the last confirmed state, the user sees the description when there is one, and a loop of failing requests is avoided. The one dependency is that every request ends in one of the two callbacks, which should be checked in `UseCaseHandler`, since a request that never answers would leave later taps on that store only inverting the wish.

Both presenter modules build this class with its no-argument constructor, and the app component injects it afterwards, so the map is initialised where it is declared and nothing changes for them. Tests should capture the callback and pin down four things: one tap gives one request and one flip; two taps give a second request only after the first answer and end at the starting flag; three taps give one request; and an error after two taps sends nothing more, leaves the flag alone and lets a later tap start afresh.

@@ -11,6 +11,9 @@
 import es.braratra.sdosproject.task.usecases.AddOrRemoveWsFavouritePhysicalStoreUC;
 import es.braratra.sdosproject.task.usecases.base.UseCaseHandler;
 import es.braratra.sdosproject.task.usecases.base.UseCaseUiCallback;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
     SessionData sessionData;
 
     /**
+     * Favourite state the user last asked for, per store with a request running. The store's own
+     * flag keeps the last confirmed state. Keyed by identity, as the flag flips on that very object.
+     */
+    private final Map<PhysicalStoreBO, Boolean> wantedFavouriteStates = new IdentityHashMap<>();
+
+    /**
      * The core graph hands this presenter to the core screen, which is a view of this contract too.
      */
     @Override
@@ -37,16 +46,38 @@
     }
 
     @Override
-    public void switchFavouriteState(final PhysicalStoreBO physicalStoreBO) {
+    public void switchFavouriteState(PhysicalStoreBO physicalStoreBO) {
+        Boolean wantedState = wantedFavouriteStates.get(physicalStoreBO);
+        if (wantedState != null) {
+            // A request for this store is running: its answer settles whether another one is needed.
+            wantedFavouriteStates.put(physicalStoreBO, !wantedState);
+            return;
+        }
+        wantedFavouriteStates.put(physicalStoreBO, !physicalStoreBO.isFavourite());
+        requestFavouriteSwitch(physicalStoreBO);
+    }
+
+    /**
+     * Sends one request to switch the confirmed state, and a further one after its success if the
+     * user has changed their mind in the meantime.
+     */
+    private void requestFavouriteSwitch(final PhysicalStoreBO physicalStoreBO) {
         useCaseHandler.execute(addOrRemoveWsFavouritePhysicalStoreUC, new AddOrRemoveWsFavouritePhysicalStoreUC.RequestValues(physicalStoreBO), new UseCaseUiCallback<AddOrRemoveWsFavouritePhysicalStoreUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(AddOrRemoveWsFavouritePhysicalStoreUC.ResponseValue responseValue) {
                 // The flag flips only once the store was added or removed.
                 physicalStoreBO.setFavourite(!physicalStoreBO.isFavourite());
+                if (physicalStoreBO.isFavourite() == wantedFavouriteStates.get(physicalStoreBO)) {
+                    wantedFavouriteStates.remove(physicalStoreBO);
+                } else {
+                    requestFavouriteSwitch(physicalStoreBO);
+                }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                // The store keeps its confirmed state and the waiting taps are dropped.
+                wantedFavouriteStates.remove(physicalStoreBO);
                 if (!TextUtils.isEmpty(errorBO.getDescription())) {
                     view.showErrorMessage(errorBO.getDescription());
                 }
